Amount fields of sub type 8 clean the text as the user types. They drop dots and keep a single comma, but any number of digits may follow that comma, so values like 12,345 pass through. The field should accept at most two decimal places, as money amounts do.

For sub type 8, onTextChanged rebuilds the text on every keystroke. It removes every dot with StringReplacer.replace. When more than one comma is present, it keeps only the comma at the edit position. It puts a 0 in front of text that ends in a comma and strips one leading zero unless the text starts with 0,. Nothing looks at what follows the comma, so the fractional part can grow without limit. Typing 12,345 leaves 12,345 in the field. For a currency amount that is a gap, because the third decimal has no meaning.

The natural home for the limit is the same cleanup block, just before str2 = cleaned. There the text has already lost its dots and extra commas, and the result is written back with the listener detached. I cut the text at the first comma plus two characters when more follow. I put the limit in a named constant beside the fields so the 2 is not a bare literal. I keep it out of afterTextChanged and the debounced formatAmountLater, because that path runs only after a pause, so the extra digit would stay visible for seconds. Sub type 7 is not rewritten inline today, and it stays that way.

Examples under the new lines: 12,345 becomes 12,34. 0,5 and 0, are unchanged, because they have fewer than two decimals. 1,2,3 with i = 3 still becomes 12,3 first and then passes the limit untouched. If i lies past the cleaned length, several commas can survive the merge step. In that case cutting after the first comma's two decimals also drops the later commas, so 1,23,4 becomes 1,23. A digit typed in the middle of a full fraction pushes the last digit out: 1,25 with a 7 after the comma becomes 1,72.

The caret needs no new handling. The existing clamp to the new text length already covers a shorter result. If the caret sat after the dropped digit in 12,345, it lands at 5, the end of 12,34. The header comment describing the sub type 8 rewrite has to mention the limit. Tests should pin 12,345 to 12,34, keep 0,5 as it is, and keep the 1,2,3 merge at 12,3.

@@ -1,7 +1,8 @@
 /*
  * Watches the amount field of a form element and keeps the text in number form while the user
  * types. On each change it clears the error on the element's title view. For sub type 8 it also
- * rewrites the text at once: it strips the dots and keeps a single comma. For sub types 7 and 8 it
+ * rewrites the text at once: it strips the dots, keeps a single comma and keeps at most two
+ * digits after that comma. For sub types 7 and 8 it
  * then schedules the owning FormBuilderFragment's formatAmountLater runnable on the fragment's
  * handler, first cancelling the runnable still pending. The watcher removes itself before it
  * writes text and re-adds itself afterwards, so its own edits don't trigger it again.
@@ -32,6 +33,8 @@
      * sharing the fragment shares one pending format slot.
      */
     public final FormBuilderFragment owner;
+    /** Digits kept after the comma when sub type 8 text is rewritten. */
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     public CurrencyTextWatcher(FormBuilderFragment formBuilderFragment, EditText editText, ElementDomainDao elementDomainDao, LinearLayout linearLayout) {
         this.owner = formBuilderFragment;
@@ -119,6 +122,13 @@
                         if (cleaned.length() > 1 && ("" + cleaned.charAt(0)).equals("0") && !cleaned.substring(0, 2).equals("0,")) {
                             cleaned = cleaned.substring(1, cleaned.length());
                         }
+                        // Amounts go no finer than two decimals, so the digits after the first
+                        // comma are cut to MAX_FRACTION_DIGITS. For example, 12,345 becomes 12,34
+                        // and 0,5 stays as it is.
+                        int commaIndex = cleaned.indexOf(',');
+                        if (commaIndex >= 0 && cleaned.length() - commaIndex - 1 > MAX_FRACTION_DIGITS) {
+                            cleaned = cleaned.substring(0, commaIndex + 1 + MAX_FRACTION_DIGITS);
+                        }
                     }
                     str2 = cleaned;
                 }
